The FAQ bottom sheet fails silently. If it opens without arguments, without a readable FAQ list, or with an empty list, the user gets a sheet without rows and logcat says nothing about why. A tapped row whose host activity does not implement `FaqAction` is dropped without a trace, although the click event is still recorded. Click and view events can also go out without a usable chat channel, unnoticed.

Please make each of these situations recognisable in logcat, with enough detail to tell the causes apart. Analytics payloads and the sheet's behaviour must stay as they are.

The sheet has several early exits and safe casts, and each of them is reasonable on its own. The trouble is that they all end in the same quiet result. In `setUi`, absent arguments cause a return straight after the title and peek height are applied, and a null `list` causes a second return before any adapter exists. Someone looking at a sheet without rows cannot tell which of the two happened.

An empty array is a third way to reach nearly the same screen. It passes the `list == null` check, an adapter is built from it, and the sheet has no rows. From the outside this looks like the other two cases, but the cause is different: the data was delivered correctly and simply contained nothing. That points to whoever supplied the list and not to the arguments.

The tap path has a similar gap. `notifyFaqClicked` casts the activity with `as? FaqAction` and uses a safe call, so a host without that interface ignores the tap. `trackFaqClick` sends its analytics event before it calls `notifyFaqClicked`, so the analytics data shows a click while nothing happened on screen. That is a misleading combination to debug, and the log should name the host class that swallowed the tap.

The third gap is the channel. Both tracking maps read `EXTRA_CHAT_CHANNEL` through `arguments?.getString`, which yields null when there are no arguments, when the key is absent, or when null was stored under it. `newInstance` accepts a nullable `chatChannel`, so a null there is legal. The event is still sent, but it cannot be attributed to a channel, and nothing on the device says so.

I want these messages in logcat and not in `AnalyticsManager`. New analytics events, or extra fields in the existing maps, would change what the receiving side gets, and these are developer diagnostics, not user behaviour. `android.util.Log` is part of the platform, so it needs only an import. Warnings suit the faulty situations, and a debug line with the item count suits a successful bind.

I also rule out throwing or using `require` in these places. The comments in `setUi` describe the sheet without a list as a state it accepts, and a crash in a chat screen over a missing FAQ list would be worse than a sheet without rows. So every early return stays, the safe cast stays, and the tap is still ignored by a host that cannot handle it.

For the channel, the two maps would need the same check, so I put it in one private function, `channelForEvent`. It takes the event name, reads the stored value, works out a reason if the value is unusable, logs that reason, and returns the value exactly as it was read. The important property is that it never substitutes anything: a null stays null and a blank string stays blank, so the `chat_info` map holds what it holds today.

The event names now appear both in the `TrackData` call and in the diagnostic. If they were typed twice, the log could drift away from the event it describes, so I make them private constants, `EVENT_FAQ_CLICK` and `EVENT_FAQ_VIEW`, with the same text as the present literals. The comment on `newInstance` says the channel key must match the one in the tracking maps. The read moves into `channelForEvent`, so that comment has to follow.

For a null `list` I want one more distinction. `containsKey("EXTRA_FAQ_LIST")` separates a key that was never stored from a key that is there but did not produce an `Array<FaqItem>`. The first suggests that the sheet was created without `newInstance`, so the message prints the keys that are present. The second suggests a problem with the stored value or its type. Because the read branches on `Build.VERSION.SDK_INT`, that message includes the SDK level, which tells the reader which branch ran.

Take `newInstance(null, emptyList())` as an example. Under the present lines the sheet appears without rows, the view event goes out with a null channel, and the class logs nothing about either. Under the new lines the sheet and the event are the same, but logcat has "FAQ list is empty, the sheet has no rows to show" and "view_halfModal_FAQ is sent without a usable chat channel: EXTRA_CHAT_CHANNEL is null or absent".

Now take a sheet built with the plain constructor and no arguments. Today `setUi` returns at `this.arguments ?: return` and leaves no message. With the change it returns at the same point after logging "No arguments are set, the FAQ list stays empty", and the view event's warning gives "no arguments are set" as its reason. A channel of two spaces is reported as blank, and the two spaces are still what the event carries. An ordinary channel with three items produces only the debug line "Binding 3 FAQ items".

The caller I know of, `ChatRoomActivity`, creates the sheet with `newInstance(channelCode, faqList)`, and that signature and the argument keys do not change. Whether `ChatRoomActivity` implements `FaqAction` still has to be checked, but the new warning answers that on the first tap if it does not. The warning includes the FAQ title, which the click event already sends in a slightly altered form, so no new kind of data is exposed.

The channel warning appears each time an affected event is sent and not once per sheet. I considered a flag to log it only once, but then the log would no longer match the events one to one, and that match is useful when someone compares both. The volume is limited by how often the user taps a row or the view event is sent, so I see no need for extra state.

Tests should pin down both the messages and the unchanged behaviour. For the list, one case each for no arguments, an absent key, a value of the wrong type and an empty array should check for the matching warning and that nothing throws. For the tap, a host without `FaqAction` should produce a warning with its class name, and a host with it should receive `onClick` once without a warning. For the channel, null, blank and ordinary values should reach `TrackData` unaltered under the two existing event names. These tests probably need a runner that captures logcat output, because the class depends on a real fragment lifecycle.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import analytics.AnalyticsManager
@@ -27,9 +28,15 @@
     BaseBottomSheetDialogFragment<DialogFaqBottomBinding>() {
 
     companion object {
+        private const val TAG = "FaqBottomSheetDialog"
+
+        // The event names are shared by the analytics calls and the log messages about them.
+        private const val EVENT_FAQ_CLICK = "click_cell_FAQDetail"
+        private const val EVENT_FAQ_VIEW = "view_halfModal_FAQ"
+
         /**
          * Both values go into arguments, so they are still there when the fragment is recreated.
-         * The keys must match the ones read in setUi and in the tracking maps.
+         * The keys must match the ones read in setUi and in channelForEvent.
          */
         fun newInstance(
             chatChannel: String?,
@@ -62,10 +69,39 @@
 
     /**
      * The safe cast means a host activity that does not implement FaqAction ignores the tap
-     * without an error.
+     * without an error. The click event has already been recorded by then, so a warning names the
+     * host class to explain why nothing happened on screen.
      */
     private fun notifyFaqClicked(faq: FaqItem) {
-        (requireActivity() as? FaqAction)?.onClick(faq)
+        val host = requireActivity()
+        val action = host as? FaqAction
+        if (action == null) {
+            Log.w(
+                TAG,
+                "${host.javaClass.name} does not implement FaqAction, " +
+                    "the tap on \"${faq.title}\" is dropped"
+            )
+            return
+        }
+        action.onClick(faq)
+    }
+
+    /**
+     * Reads the chat channel for the given analytics event and warns when it is unusable. The
+     * value is returned exactly as stored, so the event itself does not depend on the check.
+     */
+    private fun channelForEvent(eventName: String): String? {
+        val channel = arguments?.getString("EXTRA_CHAT_CHANNEL")
+        val reason = when {
+            arguments == null -> "no arguments are set"
+            channel == null -> "EXTRA_CHAT_CHANNEL is null or absent"
+            channel.isBlank() -> "EXTRA_CHAT_CHANNEL is blank"
+            else -> null
+        }
+        if (reason != null) {
+            Log.w(TAG, "$eventName is sent without a usable chat channel: $reason")
+        }
+        return channel
     }
 
     /**
@@ -79,10 +115,10 @@
                 "name" to faq.title.replaceSpaceWithUnderScore()
             ),
             "chat_info" to mapOf(
-                "channel" to arguments?.getString("EXTRA_CHAT_CHANNEL")
+                "channel" to channelForEvent(EVENT_FAQ_CLICK)
             )
         )
-        AnalyticsManager.addEvent(TrackData("click_cell_FAQDetail", params))
+        AnalyticsManager.addEvent(TrackData(EVENT_FAQ_CLICK, params))
         notifyFaqClicked(faq)
     }
 
@@ -90,7 +126,11 @@
         peekHeight = 400f
         setTitle("자주묻는 질문")
         // With no arguments the title and peek height are still applied, but the list stays empty.
-        val arguments = this.arguments ?: return
+        val arguments = this.arguments
+        if (arguments == null) {
+            Log.w(TAG, "No arguments are set, the FAQ list stays empty")
+            return
+        }
         val list: Array<FaqItem>?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             list =
@@ -105,7 +145,28 @@
             ) as? Array<FaqItem>
         }
         // With no list found, no adapter is attached and the sheet shows only its title.
-        if (list == null) return
+        // The warning separates a key that was never stored from a value that could not be read.
+        if (list == null) {
+            if (arguments.containsKey("EXTRA_FAQ_LIST")) {
+                Log.w(
+                    TAG,
+                    "EXTRA_FAQ_LIST is present but is not a readable FaqItem array, " +
+                        "sdk=${Build.VERSION.SDK_INT}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "EXTRA_FAQ_LIST is not in the arguments, keys=${arguments.keySet()}"
+                )
+            }
+            return
+        }
+        // An empty list still gets an adapter, but on screen it looks like a missing one.
+        if (list.isEmpty()) {
+            Log.w(TAG, "FAQ list is empty, the sheet has no rows to show")
+        } else {
+            Log.d(TAG, "Binding ${list.size} FAQ items")
+        }
         val adapter = FaqAdapter(list.toList()) { faq ->
             trackFaqClick(faq)
         }
@@ -129,10 +190,10 @@
                 "name" to "자주묻는질문"
             ),
             "chat_info" to mapOf(
-                "channel" to arguments?.getString("EXTRA_CHAT_CHANNEL")
+                "channel" to channelForEvent(EVENT_FAQ_VIEW)
             )
         )
-        AnalyticsManager.addEvent(TrackData("view_halfModal_FAQ", params))
+        AnalyticsManager.addEvent(TrackData(EVENT_FAQ_VIEW, params))
     }
 
     override fun onViewCreated(
